The recipient chip adapter gives every name its own row, so a message to forty people produces forty chips and pushes everything else away. Let a screen cap how many chips appear, and let it change or lift that cap at any time. When there are more names than the cap allows, the last chip should read "+N", where N is the number of names without a chip. The "+N" chip counts towards the cap and never has a remove icon. A cap below one should be rejected. Without a cap, nothing changes.

Today getItemCount returns receipients.size, and onBindViewHolder puts receipients[position] into the tv_name view. The number of chips is therefore always the number of names, and the adapter offers no way to say otherwise. That suits two or three recipients, but a long list fills the screen with chips that few people read one by one.

A screen could shorten the list before handing it over, but that works badly here. The header comment says that the names live in one list which setRecipients changes in place, so a shortened list would make the adapter lose the real total. A made-up "+3" string in that list would also be treated as a name: with showCross on it would get a remove icon, and a tap on it would report a position that matches no recipient. The cap is a matter of display, so it belongs in the adapter, which holds the full list and can tell a name from a summary.

I keep the cap in a nullable maxChips field that starts as null, and setMaxChips changes it. Null says "no limit" more clearly than a large number or zero would. I prefer a setter to another constructor parameter because the cap may change while the list is on screen, for instance when the user asks to see everyone. It also follows the pattern of the existing mutators, which end with notifyDataSetChanged. The constructor stays as it is, so existing construction calls compile unchanged.

The main decision is whether the "+N" chip counts towards the cap. If it came on top, a cap of 3 with four names would show three names and "+1", which takes a whole chip to hide a single name. I count it inside the cap instead. getItemCount then returns the smaller of the list size and maxChips, and a screen gets exactly the maximum it asked for. An overflow chip also always stands for at least two names, because it only appears when the list is longer than the cap and it takes one row away from a name.

Take five names and a cap of 3. The present code reports 5 rows and shows one name at each of the positions 0 to 4. With the cap, getItemCount gives 3, positions 0 and 1 show the first two names, and position 2 is the overflow chip. Its number is the list size minus the rows that still hold names, so 5 - (3 - 1) gives "+3". With five names and a cap of 5, getItemCount gives 5, which is not less than the list size, so all five names appear and there is no overflow chip.

Removal needs some care, because onItemRemoved receives a bare position that the caller probably uses as an index into its own list. Putting the overflow chip last keeps every name row at the same index as in the list, so no translation is needed. The overflow chip itself must never report a removal, since it stands for several people. It hides the icon whatever showCross says, and it clears the click listener, because a recycled holder may still carry one from a name row. Once the caller passes a list with one name fewer, the next hidden name moves up into a visible row.

The small values also need a decision. A cap of 1 is legal and leaves only the "+N" chip as soon as there are two names, which is a usable compact form. A cap of 0 would hide every recipient without a trace, and a negative cap would make getItemCount negative, so setMaxChips rejects both with require. An empty list still gives zero rows under any cap.

The "+N" text is built in code because a plus sign and a number need no translation. The chip does not react to taps; a screen that wants to reveal the rest can call setMaxChips(null). The header comment says that showCross toggles the icon on every row, which stops being true for the overflow chip, so that sentence has to change too.

A test should pin down the counts first: five names with a cap of 3 give 3 rows, a cap of 5 gives 5, and null brings back the full list. It should then bind the last row with showCross on, and check the "+3" text and the hidden icon. A cap of 0 should throw IllegalArgumentException. The existing test builds the adapter with two names and calls setShowCross(false); it never sets a cap, so it still gets 2 rows.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView of recipient name chips, each showing a string and an optional remove
  * icon. The names live in one list that setRecipients and clearRecipients change in place, and
- * showCross toggles the icon on every row. A tap on a remove icon is only passed to
+ * showCross toggles the icon on every name row. A tap on a remove icon is only passed to
  * DeleteItemListener by position; the adapter does not drop the row itself. Every mutator ends
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. setMaxChips can cap the number of rows; when there are more names
+ * than that, the last row is a "+N" chip that counts the names without a row of their own.
  */
 package co.valmera.app.ui.common.recipients
 
@@ -25,13 +26,27 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 ) : RecyclerView.Adapter<RecipientChipAdapter.RecipientViewHolder>() {
 
+    // Upper limit on the number of rows, or null to give every name its own row.
+    private var maxChips: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_capsule_click_to_remove, parent, false)
         return RecipientViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(AppIds.ViewIds.tv_name).text = receipients[position]
+        val nameView = holder.itemView.findViewById<TextView>(AppIds.ViewIds.tv_name)
+
+        if (isOverflowPosition(position)) {
+            // This chip stands for several names, so there is no single one to remove. The
+            // listener is cleared because a recycled holder may still carry one from a name row.
+            nameView.text = "+${overflowCount()}"
+            holder.getRemoveButton().visibility = View.GONE
+            holder.getRemoveButton().setOnClickListener(null)
+            return
+        }
+
+        nameView.text = receipients[position]
 
         if (showCross) {
             holder.getRemoveButton().visibility = View.VISIBLE
@@ -51,7 +66,18 @@
     }
 
     override fun getItemCount(): Int {
-        return receipients.size
+        val limit = maxChips
+        return if (limit == null) receipients.size else minOf(receipients.size, limit)
+    }
+
+    private fun isOverflowPosition(position: Int): Boolean {
+        // The overflow chip comes last, so every name row keeps its index in the list.
+        return itemCount < receipients.size && position == itemCount - 1
+    }
+
+    private fun overflowCount(): Int {
+        // The overflow chip takes one row itself, which leaves itemCount - 1 rows for names.
+        return receipients.size - (itemCount - 1)
     }
 
     fun setRecipients(receipients: ArrayList<String>) {
@@ -72,6 +98,14 @@
         notifyDataSetChanged()
     }
 
+    fun setMaxChips(maxChips: Int?) {
+        // The "+N" chip counts towards the limit, so a limit of 1 shows only that chip as soon as
+        // there are two names. Null lifts the limit.
+        require(maxChips == null || maxChips >= 1) { "maxChips must be at least 1, was $maxChips" }
+        this.maxChips = maxChips
+        notifyDataSetChanged()
+    }
+
     interface DeleteItemListener {
         fun onItemRemoved(position:Int)
     }
